OUs and groups whose names contain a comma or an equals sign are not handled reliably. When the sub-OU tree is arranged, an OU with an equals sign in its name is left out, and everything beneath it disappears too, with no message. When a DN is rebuilt by getOrganisationUnit, a space that follows an escaped comma in a name is lost, so the result names a different entry. Such OUs should appear in their proper place in the tree, siblings still alphabetical, and such DNs should come back with their names intact. Ordinary DNs must give the results they give today.

Both faults come from the same habit: the code treats a DN as plain text and counts or cuts at punctuation, although that punctuation may belong to a name. In getSubOuListTree the character is the equals sign, and in getOrganisationUnit it is the comma. In each case the code assumes that the character only ever has its structural meaning, and a directory makes no such promise.

In getSubOuListTree, the test for a direct child removes the outer DN from the inner one and asks whether what remains splits on the equals sign into exactly 2 pieces. That holds for OU=C and a trailing comma. It fails once the name itself holds an equals sign, escaped or not, because the leftover then gives 3 pieces or more and looks like a grandchild.

Take a parent OU=Sites,DC=corp with a child OU=Tier\=1,OU=Sites,DC=corp, which in turn holds OU=Ops,OU=Tier\=1,OU=Sites,DC=corp. Under the present lines the leftover for the middle OU is OU=Tier\=1 plus a comma, which splits into 3 pieces, so it is never added to the parent. Ops does attach to the middle OU, since its own leftover has 2 pieces, but its container hangs from nothing. The parent ends up with no children at all, and nothing is logged.

With the new lines, each OU asks for its container by DN. The middle OU's DN without its first component is OU=Sites,DC=corp, which is the key of the parent node, so it attaches there. Ops resolves to OU=Tier\=1,OU=Sites,DC=corp and attaches to the middle OU. The parent has one child, that child has one child, and only Ops keeps its leaf flag.

I could keep the nested comparison and only replace the piece count by a count of real components. That would fix the symptom, but the loop would still filter the whole result once for every OU and still carry two separate ways of attaching, one for inner OUs and one for the top parent. A map from DN to node needs a single lookup per OU and a single rule for every level, so I prefer to replace the matching altogether.

The map has to hold the caller's own node under the parent's DN. The existing comment says that the subtree search also returns the parent itself, so that hit would otherwise sit in the map and collect the children in an object nobody keeps. Putting the passed-in node in last overwrites it, and the existing check in the loop still skips the duplicate hit.

Sorting becomes simpler as a consequence. Today the order is by depth first, so that an OU is handled before its descendants, and then by lower-cased name. With a lookup by DN it no longer matters which of two related OUs comes first. All children of one container share a depth, so ordering by lower-cased name alone gives them the same alphabetical order, and the sort is stable, so equal names stay in the order the search gave. The depth count was also one of the places that misread an equals sign, so it is good to lose it.

One behaviour I keep on purpose: if the search filter leaves out an intermediate container, the OUs below it have no container in the result. The present code attaches them nowhere, and the failed lookup does the same. Hanging them higher up might be useful, but it would alter trees that are unrelated to this problem. Matching also stays case-sensitive, as the present contains and equals calls are. I strip leading whitespace from the container's DN so that a DN written with a space after the separator still matches, as it does under the present text removal.

In getOrganisationUnit the cause is ou.split(","), which cuts at every comma, followed by a trim of each part. For CN=Smith\, John,OU=Groups,DC=corp the parts are CN=Smith\, then John with a leading space, then the other two. Trimming John and joining with commas yields CN=Smith\,John,OU=Groups,DC=corp. The backslash happens to survive, but the space is gone, and that is a different name in the directory.

With the new splitting, only a comma without an escape in front of it separates components. The first component is then CN=Smith\, John in full, trimming touches only its ends, and the result is CN=Smith\, John,OU=Groups,DC=corp, as given. A doubled backslash needs care: in OU=Sales\\,DC=corp the second backslash is itself escaped, so the comma does separate. That is why the splitter tracks whether the current character is escaped instead of looking at the previous one.

escapeDnComponent cannot stay as it is. It puts a backslash before every comma in a value, which is harmless today only because no part can contain a comma. Once escaped commas stay inside their component, it would turn \, into \\, and break the DN. Since a comma can only reach it already escaped, the step has no work left, and the method shrinks to trimming the attribute name and the value. I rename it so that the name says that.

Java's split drops empty strings at the end, so a DN with a stray trailing comma loses it today. The new splitter drops trailing empty components for the same reason. For ordinary input nothing moves: CN=G, OU=Sales, DC=corp still gives CN=G,OU=Sales,DC=corp, and the existing tests call getAdGroups with DNs such as CN=Sales,OU=Groups,DC=example,DC=com, which pass through unchanged. A name ending in an escaped space would still lose that space to the trim; that is so today as well, and I leave it alone.

I considered parsing with the library's LDAP name class. It would settle escaping, but writing a parsed name back out may choose a different escape form from the one the server sent, and here the text itself is the key that must match between nodes. It would also reject the loose input that getOrganisationUnit accepts, such as a part with no equals sign. A small splitter that leaves every character in place is the safer fit. LdapUserImportService also calls getLdapSearchResult, so it will probably start to receive the OUs that were missing until now; whether its own handling of DNs copes with such names still has to be checked.

Tests should pin down the Tier\=1 tree at both levels, including the parent references and leaf flags, and the alphabetical order of siblings in mixed case. An OU whose container is absent from the result should remain out of the tree. For getOrganisationUnit I would cover the escaped comma followed by a space, the doubled backslash before a separator, the trailing comma, and a plain DN with spaces after its commas, so that both the repair and the unchanged cases are fixed.

@@ -18,7 +18,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.naming.NamingException;
@@ -328,22 +331,15 @@
 	}
 
 	private void getSubOuListTree(OuTreeModel parent, List<OuTreeModel> model) {
-		// Sorting by the number of pieces split on '=', which stands for DN depth, puts shallower
-		// entries first and breaks ties by lower-cased name. For example, OU=B,OU=A,DC=x splits
-		// into 4 pieces and OU=C,OU=B,OU=A,DC=x into 5, so B comes first. Children are appended in
-		// this order, so siblings end up alphabetical and every OU is handled before its own
-		// descendants.
-		model.sort((OuTreeModel o1, OuTreeModel o2) -> {
-            int o1OusCount = o1.getBase().split("=").length;
-            int o2OusCount = o2.getBase().split("=").length;
-            if (o1OusCount > o2OusCount)
-                return 1;
-            else if (o1OusCount < o2OusCount) {
-                return -1;
-            } else {
-                return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
-            }
-        });
+		// Children are appended in this order, so siblings end up alphabetical. Depth plays no
+		// part, since every OU finds its container by DN.
+		model.sort(Comparator.comparing((OuTreeModel ou) -> ou.getName().toLowerCase()));
+
+		Map<String, OuTreeModel> ousByDn = new HashMap<>();
+		model.forEach(ou -> ousByDn.put(ou.getBase(), ou));
+		// The caller's node replaces its own search hit, so children attach to the node that is
+		// already part of the tree.
+		ousByDn.put(parent.getBase(), parent);
 
 		for (OuTreeModel outerOU : model) {
 			// The SUBTREE search also returns the parent itself; it is skipped so it never becomes
@@ -351,35 +347,13 @@
 			if(parent.getBase().equals(outerOU.getBase())) {
 				continue;
 			}
-			outerOU.setLeaf(false);
-			// Selecting inner OUs based on the outer OU's base
-			List<OuTreeModel> innerOus = model.stream().filter(
-					ouModel -> ouModel.getBase().contains(outerOU.getBase())
-							&& !ouModel.getBase().equals(outerOU.getBase())).toList();
-			// Checking if the inner OU is a direct child of the outer OU
-			for (OuTreeModel innerOu : innerOus) {
-				String childOu = innerOu.getBase();
-				// Removing the outer DN leaves only the extra RDNs. A direct child leaves one:
-				// OU=C,OU=B,OU=A,DC=x minus OU=B,OU=A,DC=x gives OU=C, which splits into 2 pieces,
-				// while a grandchild gives 3.
-				childOu = childOu.replace(outerOU.getBase(), "");
-				if (childOu.split("=").length == 2) {
-					outerOU.getChildren().add(innerOu);
-					innerOu.setParent(outerOU);
-				}
-			}
-			if (outerOU.getChildren().isEmpty()) {
-				outerOU.setLeaf(true);
-			}
-			// Entries not already claimed by a shallower OU are tested the same way against the
-			// top parent, so only its direct children attach to it.
-			if (outerOU.getParent() == null) {
-				String childOu = outerOU.getBase();
-				childOu = childOu.replace(parent.getBase(), "");
-				if (childOu.split("=").length == 2) {
-					outerOU.setParent(parent);
-					parent.getChildren().add(outerOU);
-				}
+			// The DN without its first component names the container. When the search filter left
+			// that container out of the result, the OU stays out of the tree.
+			OuTreeModel container = ousByDn.get(getParentDn(outerOU.getBase()));
+			if (container != null) {
+				outerOU.setParent(container);
+				container.getChildren().add(outerOU);
+				container.setLeaf(false);
 			}
 		}
 	}
@@ -784,15 +758,16 @@
 	}
 
 	/**
-	 * Rebuilds a DN, keeping the CN first and escaping the commas inside each component value.
+	 * Rebuilds a DN without the spaces around its components, keeping the CN first. Escaped commas
+	 * inside a component value, and the spaces after them, stay as given.
 	 *
 	 * @param ou dn
 	 * @return formatted DN
 	 */
 	public static String getOrganisationUnit(String ou) {
 
-		// Split the ou string by "," to get each OU or CN component
-		String[] parts = ou.split(",");
+		// Split at the separating commas only, to get each OU or CN component in full
+		List<String> parts = splitDn(ou);
 
 		// Initialize a StringBuilder to hold the resulting string
 		StringBuilder result = new StringBuilder();
@@ -821,7 +796,7 @@
 
 		// Assembles final result
 		if (cnKey != null) {
-			result.append(escapeDnComponent(cnKey + "=" + cnValue.toString()));
+			result.append(trimDnComponent(cnKey + "=" + cnValue.toString()));
 		}
 
 		for (String part : remainingParts) {
@@ -830,33 +805,54 @@
 			if (result.length() > 0) {
 				result.append(",");
 			}
-			result.append(escapeDnComponent(part));
+			result.append(trimDnComponent(part));
 		}
 
 		return result.toString();
 	}
 
-	// Escapes a single component of the DN
-	private static String escapeDnComponent(String rdn) {
-		// A part with no = is returned unchanged; otherwise key and value are trimmed, and a
-		// backslash is put before each comma in the value.
+	// Trims the key and the value of a single component of the DN
+	private static String trimDnComponent(String rdn) {
+		// A part with no = is returned unchanged. A comma in the value needs no escaping here:
+		// splitDn only leaves a comma inside a component when it already has its backslash.
 		int idx = rdn.indexOf('=');
 		if (idx == -1) {
 			return rdn;
 		}
-		String key = rdn.substring(0, idx).trim();
-		String value = rdn.substring(idx + 1).trim();
-
-		// Escapes certain characters if needed
-		StringBuilder escaped = new StringBuilder();
-		for (char c : value.toCharArray()) {
-			if (c == ',') {
-				escaped.append('\\');
-			}
-			escaped.append(c);
-		}
-
-		return key + "=" + escaped.toString();
+		return rdn.substring(0, idx).trim() + "=" + rdn.substring(idx + 1).trim();
+	}
+
+	/**
+	 * Splits a DN at the commas that separate its components and leaves every other character as
+	 * it is: OU=Smith\, John,DC=corp gives OU=Smith\, John and DC=corp.
+	 */
+	private static List<String> splitDn(String dn) {
+		List<String> components = new ArrayList<>();
+		StringBuilder component = new StringBuilder();
+		// True when the previous character was a backslash that was not itself escaped, so the
+		// comma in OU=A\\,DC=corp still separates.
+		boolean escaped = false;
+		for (char c : dn.toCharArray()) {
+			if (c == ',' && !escaped) {
+				components.add(component.toString());
+				component.setLength(0);
+			} else {
+				component.append(c);
+			}
+			escaped = c == '\\' && !escaped;
+		}
+		components.add(component.toString());
+		// Empty components at the end are dropped, as String.split does.
+		while (components.size() > 1 && components.getLast().isEmpty()) {
+			components.removeLast();
+		}
+		return components;
+	}
+
+	// Gives the DN of the containing entry: OU=B,OU=A,DC=x gives OU=A,DC=x
+	private static String getParentDn(String dn) {
+		List<String> components = splitDn(dn);
+		return String.join(",", components.subList(1, components.size())).stripLeading();
 	}
 
 }
